Some payment notices are only information and have no page to open. Today the notice's link text is made clickable even when its url is empty, so users can tap something that leads nowhere. Such notices should appear as plain text, while working links stay clickable.

The notice bar text is built from `notice.text` followed by `notice.linkDetail.text`, and `setSpan` then attaches a clickable span to the second part. Nothing checks whether the link is usable: the span receives `notice.linkDetail.url` and the `onLinkClick` callback whatever the url contains. A tap on a link with an empty url therefore probably asks for an empty page to be opened. There is no way to express a notice that only informs, short of leaving its link text empty.

I decide once, in `hasLink`, whether the link has both a non-empty text and a url that is neither null nor blank, and I call `setSpan` only when it does. I could drop the link text along with the span when the url is missing, but that text may carry part of the message, so I keep it as ordinary text. Ignoring the tap in the callback would be another option, but the words would still be a clickable span with no effect. The span object is still constructed for a notice without a link. It is simply never attached, which costs little and leaves its construction alone.

Take the notice text "Maintenance tonight", which has 19 characters, with the link text "Details" and an empty url. At present the span covers positions 19 to 26 and is clickable. With the check, the same words and the trailing space appear, but no span is attached. With a non-blank url, the span still covers 19 to 26. If the link text is empty, start and end are both 19 today, and `SpannableStringBuilder` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span with an error in the log. The new condition avoids that call.

The comment about the trailing space has to allow for there being no span. A test should pin down the text and the attached spans for four cases: a complete link, an empty url, a url of spaces only, and an empty link text. Only the first should have a clickable span, and its range should cover exactly the link text.

@@ -160,7 +160,11 @@
           val onLinkClick = CashierStateHandler(owner, 4)
           noticeBar.setBackgroundDrawableColor(ColorUtils.parseColor(notice.backgroundColorName))
           noticeBar.setTextColor(ColorUtils.parseColor(notice.fontColorName))
-          // Notice text followed by a clickable link text.
+          // Only a link with both a text and a url can be tapped. Without a url the link text is
+          // still shown, as a plain part of the notice.
+          val hasLink =
+              notice.linkDetail.text.isNotEmpty() && !notice.linkDetail.url.isNullOrBlank()
+          // Notice text followed by the link text.
           val builder = SpannableStringBuilder()
           builder.append(notice.text)
           builder.append(notice.linkDetail.text)
@@ -172,12 +176,14 @@
                   notice.linkDetail.url,
                   ColorUtils.parseColor(notice.fontColorName),
                   DispatchLambda(onLinkClick, notice, 10))
-          builder.setSpan(
-              span,
-              notice.text.length,
-              notice.text.length + notice.linkDetail.text.length,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          // The trailing space lies outside the exclusive span, so it is not clickable.
+          if (hasLink) {
+            builder.setSpan(
+                span,
+                notice.text.length,
+                notice.text.length + notice.linkDetail.text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          }
+          // The trailing space lies outside the exclusive span, if any, so it is not clickable.
           builder.append(" ")
           noticeBar.setText(SpannedString(builder))
         }
